Each entry in this class can only be sent by calling the one method whose name carries its index. Code that has the index in a variable, or that wants a run of neighbouring entries, has to spell out every call by hand or use its own switch.

Please let callers send the entry for an index chosen at run time, and all entries between two indices, inclusive and in ascending order, with one call. The text must match what the numbered methods send. An index without an entry, or a reversed range, should raise IllegalArgumentException and log nothing. The valid limits should be readable by callers, and the numbered methods must behave as today.

The class is a series of parameterless static methods, and the number in each name is the only way to pick an entry. logErrorSquare5 passes a tag ending in 25 and a message with 25 in the middle, logErrorSquare20 does the same with 400, and the header comment states the rule for all of them: index n from 0 to 34 embeds n * n. The rule is regular, yet no method accepts n. A caller with an int in hand has to map it to a method name itself, and a caller that wants ten entries in a row writes ten calls.

So the need is an entry point that takes the index, plus one that takes two ends and walks between them. I want both in this class because this is where the rule and its limits live. If a caller builds the text itself, it copies the tag and message wording, and nothing keeps that copy in step with the literals here.

There are two ways to serve an index. One is a switch with thirty-five cases, each calling its numbered method. That reuses the literals, but it adds a long table that says nothing the formula does not already say. The other is to compute the square and join it to the fixed parts of the text. I take the second: the tag is one prefix plus the number, and the message is a prefix, the number and a suffix, so three private constants hold all the wording that is needed.

I leave the numbered methods as they are. Rewriting them to delegate would shrink the class, but it would also turn constant strings into text built on each call, and the comment on index 20 presents the constants as a deliberate property. The cost is that the wording exists twice, once in the literals and once in the constants. A test can hold the two together cheaply, so I accept that.

The bounds need care, since squaring hides the sign. Without a check, index -5 would give 25 and produce exactly the entry of index 5, which is a quiet lie in a log whose number is meant to reveal the index. Index 35 would give 1225, a number that no numbered method uses. Both have to be refused before anything reaches Log.e. I throw IllegalArgumentException rather than ignoring the call, because a bad index is a mistake in the calling code and a silently missing log line is hard to notice.

Some values make this concrete. Today index 5 is reachable only through logErrorSquare5, which sends tag Twentyone21LogTag25 with message Twentyone21LogDesc25FlavorApplicationTwentyone21. With the new method, logErrorSquare(5) computes 25 and sends those same two strings. logErrorSquare(-5) sends nothing and throws with the text "No entry for index -5, expected 0 to 34". The overload with an int parameter cannot collide with the existing names, as each of those ends in a number.

For the range I make both ends inclusive, because callers think in terms of the method numbers: asking for 33 to 34 should send 1089 and then 1156, and equal ends should send a single entry. A reversed pair such as 9 and 4 could be read as an empty run, but it is more likely that the arguments were swapped, so it throws as well. All three checks come before the loop. Otherwise a range of 30 to 40 would write five entries and only then fail, leaving a half-finished run in the log.

The loop calls the single-index method, so each index is checked there, the two ends for a second time. That is two integer comparisons beside a log write, and in return the text is assembled in exactly one place. Since the upper end is at most 34 once checked, neither the loop counter nor the square comes anywhere near the limits of an int.

I make the two limits public constants, FIRST_INDEX and LAST_INDEX. A caller that wants the whole series can pass them as the ends, and one that receives an index from elsewhere can test it beforehand instead of catching an exception. The text pieces stay private, since exposing them would invite the copying I want to avoid. LAST_INDEX has to follow the highest numbered method, so I say so both at the constant and at logErrorSquare34, where somebody extending the series would be working.

Several comments stop being true and have to move with the code. The header says there is one entry per method, with no parameters or fields, and that the number gives away the calling method. Afterwards the number gives away only the index, because two other methods can send the same entry. The class comment also claims no fields. The remark at index 5 speaks of each method having one matching pair of numbers, which reads wrongly once a method can send many entries. The remark at index 20 says each call avoids building text, which then holds for the numbered methods only.

The tag length noted at index 34 is unaffected. The largest computed tag is the prefix plus 1156, the same 21 characters as the literal, so the new path stays inside the 23-character bound that the comment mentions. Refusing indices above 34 keeps it that way.

A test should capture what goes to Log.e and compare each numbered method with logErrorSquare for the same index, across all thirty-five, because that comparison guards the duplicated wording. It should pin -1 and 35 as rejected and 0 and 34 as accepted, and check that a range sends its entries in ascending order with both ends included. Finally, it should confirm that a range with one bad end, and a reversed one, throw with no entry recorded at all; a test that only looked for the exception would miss a partial run.

@@ -1,18 +1,34 @@
 /*
- * Sends one hard-coded error-level entry to the Android log per static method, with no parameters,
- * fields or shared state. For index n from 0 to 34, the tag and the message both embed n * n. That
- * lets a reader work out the calling method from the number, for example 81 from logErrorSquare9.
+ * Sends fixed error-level entries to the Android log through static methods, with no mutable state.
+ * Each numbered method takes no parameters and sends one entry. logErrorSquare and
+ * logErrorSquareRange send the same entries for indices chosen at run time. For index n from 0 to
+ * 34, the tag and the message both embed n * n. That lets a reader work out the index from the
+ * number, for example 9 from 81, but not which of the methods here sent the entry.
  * Calls can happen in any order. The three other group classes produce the same entries, so the
- * tag identifies the method index but not the class.
+ * tag identifies the index but not the class.
  */
 package com.peltelin.driver.logging14;
 
 import android.util.Log;
 
 /**
- * No fields and no instance behaviour. Everything is reached through static calls.
+ * No instance behaviour, and only constant fields. Everything is reached through static calls.
  */
 public class ErrorLogGroupTwo {
+    /**
+     * Lowest index that has an entry.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has an entry. It has to match the highest numbered method.
+     */
+    public static final int LAST_INDEX = 34;
+
+    // The fixed parts of the text around the square, worded as in the numbered methods.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentyone21";
+
     /**
      * 0 * 0 = 0 starts the series at tag Twentyone21LogTag0.
      */
@@ -34,8 +50,8 @@
         Log.e("Twentyone21LogTag16", "Twentyone21LogDesc16FlavorApplicationTwentyone21");
     }
     /**
-     * 5 * 5 = 25. The tag number and the message number match, as they do in each method of this
-     * class.
+     * 5 * 5 = 25. The tag number and the message number match, as they do in each entry that this
+     * class sends.
      */
     public static void logErrorSquare5() {
         Log.e("Twentyone21LogTag25", "Twentyone21LogDesc25FlavorApplicationTwentyone21");
@@ -87,8 +103,9 @@
         Log.e("Twentyone21LogTag361", "Twentyone21LogDesc361FlavorApplicationTwentyone21");
     }
     /**
-     * 20 * 20 = 400. The strings are compile-time constants, so each call passes them straight to
-     * the logger without building text.
+     * 20 * 20 = 400. The strings in the numbered methods are compile-time constants, so each of
+     * those calls passes them straight to the logger. Only the methods that take an index build
+     * text.
      */
     public static void logErrorSquare20() {
         Log.e("Twentyone21LogTag400", "Twentyone21LogDesc400FlavorApplicationTwentyone21");
@@ -141,9 +158,47 @@
     }
     /**
      * 34 * 34 = 1156 is the final entry. Its 21-character tag stays inside the 23-character bound
-     * that Log.isLoggable enforces on older Android versions.
+     * that Log.isLoggable enforces on older Android versions. LAST_INDEX holds this index and has
+     * to grow with the series.
      */
     public static void logErrorSquare34() {
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+    /**
+     * Sends the same entry as the numbered method for the given index.
+     *
+     * @param index index of the entry, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if the index has no entry
+     */
+    public static void logErrorSquare(int index) {
+        checkIndex(index);
+        int square = index * index;
+        Log.e(TAG_PREFIX + square, DESC_PREFIX + square + DESC_SUFFIX);
+    }
+    /**
+     * Sends the entries from first to last in ascending order, both ends included.
+     *
+     * @param first index of the first entry, not above last
+     * @param last index of the last entry
+     * @throws IllegalArgumentException if either index has no entry or first is above last
+     */
+    public static void logErrorSquareRange(int first, int last) {
+        // Everything is checked before the first entry, so a refused range sends nothing.
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is above last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            logErrorSquare(index);
+        }
+    }
+    private static void checkIndex(int index) {
+        // The square of a negative index would pass for that of a valid one.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No entry for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
 }
